The contact search in the address list is too literal to be useful. It is case-sensitive, so "li" does not find "Lisa". It treats the whole input as one string, so "sales li" finds nothing, and a query of only spaces filters instead of showing everyone. Results come in plain list order rather than putting name hits first. A contact with a missing department or position can break the search. The letter bar stays usable over filtered results even though the catalog is hidden. Taps pick their contact from two separately maintained rules that have to agree.

Search should be forgiving, with several words, ranked results, and one consistent way to choose the tapped contact.

Today the filtering lives inside `afterTextChanged`. It clears `list_result` and walks `Constant.allConstacts`. A contact is kept when `ci.getName().contains(s)`, `ci.getDepartment().contains(s)` or `ci.getPosition().contains(s)` is true. Then it posts `UPDATE`. The match is a raw, case-sensitive substring test against the whole `Editable`. Several things follow from that.

A lowercase query misses capitalised names. Two words typed together must appear side by side, in that order, in a single field. Leading or trailing spaces become part of the pattern. And because `getDepartment()` and `getPosition()` are called straight on each contact, one contact without a department throws inside the listener. The surrounding `try` only wraps `list_result.clear()`, so it does not help.

The `UPDATE` branch decides between results and full list with `txtsearch.length()!=0`. Its click listener decides which list to index with `list_result.size() != 0`. Those are two different conditions for the same question. They happen to agree today only because the text watcher always clears `list_result` before refilling it.

There is also a second click listener in `init`. It always indexes `Constant.allConstacts`. So the mapping from a tapped row to a contact is written out twice, with the header offset hard-coded as `position - 1` both times.

I want one search routine and one notion of "the list currently on screen". The search takes the raw text and lowercases it with a fixed locale (`Locale.ENGLISH`), so the result does not shift with the device language. It maps the ideographic space U+3000, which Chinese input methods often produce, to an ordinary space, trims, and splits on runs of whitespace into keywords.

A contact matches when every keyword appears in at least one of its name, first word, department or position. Each field is lowercased as well, and a null field counts as empty. The first word is included because it is the key the list is sorted by. Letting it match means a user can type what the letter index shows.

Ranking stays simple and predictable. A contact's rank is the number of keywords that were found somewhere other than the name. Contacts are bucketed by that rank, and the buckets are concatenated from 0 upward. A contact whose name covers every keyword comes first. Within a bucket the order is that of `Constant.allConstacts`, which `sortByFirstWord` has already put in letter order. So the results stay alphabetical within each tier without a second sort.

I prefer this to a comparator with a score. Bucketing is stable by construction and is linear in the list size. It also keeps the sorted order, which is the order the rest of the screen already relies on.

I keep `list_result` as the field that holds the results, and I keep the rule that `UPDATE` swaps in a fresh `ContractListAdapter`. The watcher still calls `handler.sendEmptyMessage(UPDATE)`. What changes is how `UPDATE` decides. It looks at whether the last search produced any keywords, not at the raw text length. A whitespace-only query therefore falls back to the full list, the same as an empty one.

A query with keywords but no hits still shows an empty list, as now. Alongside the adapter, `UPDATE` records which list it showed in a single `shownContacts` field. While results are shown, it hides the side bar. The catalog letters are already turned off there, so the bar has nothing meaningful to jump to. The bar comes back when the full list returns. The full-list adapter is still built without `setIstvCatalogShow`, so that part of the behaviour and its comment stay as they are.

Clicks then go through one listener, created once and set in `init`, which reads `shownContacts`. `UPDATE` no longer needs to reinstall a listener, because the listener looks up the current list each time it fires.

The listener subtracts `listView.getHeaderViewsCount()` rather than a literal 1. With the single empty header added in `init`, that count is 1, so the arithmetic is unchanged. It also ignores positions that fall outside the shown list, which covers a tap on the header row itself. The previous code would have called `get(-1)` in that case.

Message 55 keeps its trick of re-setting the text, which fires `afterTextChanged` and so refilters the freshly sorted contacts. The comment there claims that `UPDATE` replaces "the adapter and the click listener together". That will no longer be true, so it needs to describe the shown list instead. Message 55 is driven directly from the existing activity test through `al.handler.sendEmptyMessage(55)`, and that path keeps working with no new requirement on callers.

Two examples make the difference concrete. Take a sorted list of Alice (department "Sales"), Lisa (department "Tech") and Bob (department "Sales", position "Lead").

Typing "li" today keeps only Alice, because "Lisa" contains "Li", not "li". After the change, Alice and Lisa both match on the name with rank 0, and they come out as Alice, Lisa.

Typing "sales li" today keeps nobody, since no field contains that literal string. After the change, Alice matches "li" in her name and "sales" in her department, giving rank 1. Bob fails on "li", and Lisa fails on "sales". The result is just Alice.

Typing three spaces today filters for a triple space and likely shows nothing. After the change it shows the full list with the side bar visible.

Edge cases I account for:
- A contact with null department or position simply cannot match on those fields.
- A query that reduces to no keywords leaves `list_result` empty, and `UPDATE` shows everything.
- `Constant.allConstacts` is read fresh on every search and every `UPDATE`, so the screen follows whatever list the shared static holds when it is refilled.

`Locale` is the only new import.

A test should pin down several behaviours:
- Case-insensitive matching.
- All keywords must match.
- Name-hit ordering ahead of department-only hits.
- The whitespace-only fallback to the full list.
- That tapping the first result after a search opens that result and not the first contact of the full list.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AddressListActivity extends Activity implements View.OnClickListener {
 
@@ -145,19 +146,11 @@
 		adapter = new ContractListAdapter(Constant.allConstacts, AddressListActivity.this);
 		adapter.setIstvCatalogShow(true);
 		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// 列表有头部视图，位置需减一
-				Constant.chooseConstact = Constant.allConstacts.get(position - 1);
-				Intent intent = new Intent(AddressListActivity.this,
-						ContactDetailActivity.class);
-				startActivity(intent);
-			}
-		});
+		shownContacts = Constant.allConstacts;
+
+		// The listener reads shownContacts on every tap, so it is set once here and stays valid
+		// when UPDATE swaps the adapter.
+		listView.setOnItemClickListener(contactClickListener);
 
 		// 设置点击事件
 		layout_al_search.setOnClickListener(this);
@@ -180,24 +173,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.i("+++++++", "===");
-				try {
-					list_result.clear();
-				} catch (Exception e) {
-				}
-				// Empty text leaves list_result empty, so UPDATE falls back to the full list. A
-				// search with no matches shows an empty list.
-				if (s.length() != 0) {
-					ArrayList<ContactInfo> list = Constant.allConstacts;
-					for (ContactInfo ci : list) {
-						// Matching is a case-sensitive substring test on name, department and
-						// position; for example, typing "Li" matches "Lisa" but not "lisa".
-						if (ci.getName().contains(s)
-								|| ci.getDepartment().contains(s)
-								|| ci.getPosition().contains(s)) {
-							list_result.add(ci);
-						}
-					}
-				}
+				// Empty or whitespace-only text gives no keywords, so UPDATE falls back to the
+				// full list. A search with keywords but no matches shows an empty list.
+				filterContacts(s.toString());
 				handler.sendEmptyMessage(UPDATE);
 			}
 		});
@@ -223,6 +201,94 @@
 	private static final int UPDATE = 123;
 	//搜索集合
 	private ArrayList<ContactInfo> list_result= new ArrayList<ContactInfo>();
+	// 当前搜索关键词，为空表示显示全部联系人
+	private String[] keywords = new String[0];
+	// 当前列表显示的集合（搜索结果或全部联系人）
+	private ArrayList<ContactInfo> shownContacts = null;
+
+	// 列表点击：打开当前显示集合中的联系人
+	private final AdapterView.OnItemClickListener contactClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// 列表有头部视图，位置需减去头部数量；点击头部本身不处理
+			int index = position - listView.getHeaderViewsCount();
+			if (shownContacts == null || index < 0 || index >= shownContacts.size()) {
+				return;
+			}
+			Constant.chooseConstact = shownContacts.get(index);
+			Intent intent = new Intent(AddressListActivity.this,
+					ContactDetailActivity.class);
+			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Fills list_result with the contacts matching every keyword in text. Matching ignores case
+	 * and looks at name, first word, department and position; for example "li" matches both
+	 * "Lisa" and "Alice". Contacts whose name holds all keywords come first, then those missing
+	 * one keyword in the name, and so on; each group keeps the order of Constant.allConstacts.
+	 */
+	private void filterContacts(String text) {
+		list_result.clear();
+		keywords = splitKeywords(text);
+		if (keywords.length == 0) {
+			return;
+		}
+		// 按名字中未出现的关键词个数分组
+		ArrayList<ArrayList<ContactInfo>> groups = new ArrayList<ArrayList<ContactInfo>>();
+		for (int i = 0; i <= keywords.length; i++) {
+			groups.add(new ArrayList<ContactInfo>());
+		}
+		for (ContactInfo ci : Constant.allConstacts) {
+			int rank = matchRank(ci, keywords);
+			if (rank >= 0) {
+				groups.get(rank).add(ci);
+			}
+		}
+		for (ArrayList<ContactInfo> group : groups) {
+			list_result.addAll(group);
+		}
+	}
+
+	// 返回-1表示不匹配，否则返回名字中未出现的关键词个数
+	private static int matchRank(ContactInfo ci, String[] keys) {
+		String name = normalize(ci.getName());
+		String firstWord = normalize(ci.getFirstWord());
+		String department = normalize(ci.getDepartment());
+		String position = normalize(ci.getPosition());
+		int rank = 0;
+		for (String key : keys) {
+			if (name.contains(key)) {
+				continue;
+			}
+			if (firstWord.contains(key) || department.contains(key)
+					|| position.contains(key)) {
+				rank++;
+			} else {
+				return -1;
+			}
+		}
+		return rank;
+	}
+
+	// 拆分关键词：忽略大小写，全角空格按空格处理，首尾空白不计
+	private static String[] splitKeywords(String text) {
+		String trimmed = normalize(text).replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+
 	// 更新数据handler
 	public Handler handler = new Handler() {
 		@Override
@@ -232,7 +298,7 @@
 			case 55:
 				sortByFirstWord(Constant.allConstacts);
 				// Filters the new contacts by the search text again: afterTextChanged sends UPDATE,
-				// which replaces the adapter and the click listener together.
+				// which replaces the adapter and the list the click listener reads.
 				txtsearch.setText(txtsearch.getText().toString());
 				txtsearch.setSelection(txtsearch.length());
 				break;
@@ -249,34 +315,21 @@
 				break;
 			case UPDATE:
 				Log.i("++22+++++", "===");
-				// Filtered results hide the letter catalog. The full-list adapter is created
-				// without calling setIstvCatalogShow, so it uses the adapter's own default.
-				if(txtsearch.length()!=0){
+				// Filtered results hide the letter catalog and the side bar. The full-list adapter
+				// is created without calling setIstvCatalogShow, so it uses the adapter's own
+				// default. The click listener set in init reads shownContacts: after a search
+				// for "li" with three hits, tapping position 2 selects list_result.get(1).
+				if (keywords.length != 0) {
+					shownContacts = list_result;
 					adapter = new ContractListAdapter(list_result, AddressListActivity.this);
 					adapter.setIstvCatalogShow(false);
-				}else{
+					sideBar.setVisibility(View.GONE);
+				} else {
+					shownContacts = Constant.allConstacts;
 					adapter = new ContractListAdapter(Constant.allConstacts, AddressListActivity.this);
+					sideBar.setVisibility(View.VISIBLE);
 				}
-			
 				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Here the list is chosen by the size of list_result: after a search for
-						// "Li" with three hits, tapping position 2 selects list_result.get(1).
-						if (list_result.size() != 0) {
-							Constant.chooseConstact = list_result.get(position-1);
-						} else {
-							Constant.chooseConstact = Constant.allConstacts.get(position-1);
-						}
-						Intent intent = new Intent(AddressListActivity.this,
-								ContactDetailActivity.class);
-						startActivity(intent);
-					}
-					
-				});
 				break;
 			default:
 				break;
